The broadcaster's end-of-live page is only exercised after a live that had two viewers and a gift. Nothing checks what it shows when a live ends with nobody watching and nothing given. That empty case is easy to get wrong, for example with blank fields or stale numbers, so it should be pinned down too.

The existing broadcaster test signs up Carol, Dave and Bob, opens Bob's room through AppFacade and has both peers join. Carol sends three of gift 2, the live is ended with sendBase, and the page is built. It then expects "30" in tv_live_diamond, "Bob" in tv_nickname and "2" in tv_live_viewers. That covers the populated path only. If the page leaves a field untouched when the backend reports zero, or shows something other than a plain zero, no test notices.

I want a second broadcaster case that uses the same opening and closing steps but skips the peers and the gift. It signs up only Bob, so the app's requests run as him, fetches his room, ends it, and builds the page with the room id as the string parameter, just as open does. I considered extending the existing test with a second room. That would mix two scenarios and make a failure harder to read, so a separate test method is clearer. It also needs no Peer, so there is nothing to close.

The page fills its views from a request that answers after setup, so the test must poll. Polling tv_live_diamond for "0" would be weak, because the layout's initial text could already read "0" before the answer arrives. Instead I poll tv_nickname for "Bob". The name probably comes from the same answer as the totals, which is also why the first test can read the name right after its diamonds wait. Once the name is there, I assert "0" for both diamonds and viewers. For comparison, the existing test gets "30" and "2" with three gifts and two joins. The new one, with no gifts and no joins, should get "0" and "0".

The phone counter is shared and only incremented, so this sign-up gets its own number whatever order JUnit runs the tests in. The class header comment lists what the broadcaster's page is checked for, so it should also mention the empty-live case.

@@ -3,8 +3,9 @@
  * parameter, against a backend started once for the whole class. Each test signs up users and
  * drives the other users' devices through Peer calls and the app's own requests through AppFacade.
  * It then ends the live, builds the page with Robolectric and polls the views until the loaded
- * data appears. The broadcaster's page is checked for earnings, name and viewer count, and the
- * viewer's page for the anchor's name and a follow that lands in the store.
+ * data appears. The broadcaster's page is checked for earnings, name and viewer count, both after
+ * a live with viewers and a gift and after one that nobody watched, and the viewer's page for the
+ * anchor's name and a follow that lands in the store.
  */
 package k.i.w.i.m.live.live.finish;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aLiveNobodyWatchedEndsWithNothingEarned() throws Exception {
+        // Bob alone: no peers join and nothing is sent before the live ends.
+        StandIn.signUp(backend, "1330000" + String.format("%04d", ++phones), "Bob");
+        AtomicReference<Room> opened = new AtomicReference<>();
+        AppFacade.getMediaService().fetchRoomByName(null, StandIn.into(opened));
+        Room room = StandIn.await(opened);
+        AtomicReference<com.app.model.protocol.BaseProtocol> closed = new AtomicReference<>();
+        AppFacade.getMediaService().sendBase(Integer.parseInt(room.getId()), StandIn.into(closed));
+        StandIn.await(closed);
+
+        TmyhFinishLiveActivity page = Robolectric.buildActivity(TmyhFinishLiveActivity.class, open(TmyhFinishLiveActivity.class, room.getId())).setup().get();
+        TextView name = page.findViewById(R.id.tv_nickname);
+        // Waits on the name rather than on "0", which the views might show before the answer.
+        assertTrue(StandIn.waitUntil(() -> "Bob".equals(name.getText().toString())));
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_live_diamond)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_live_viewers)).getText().toString());
+    }
+
+    @Test
     public void theViewerFollowsTheAnchorOfTheEndedLive() throws Exception {
         User carolUser = StandIn.signUp(backend, "1330000" + String.format("%04d", ++phones), "Carol");
         User bob = StandIn.signUp(backend, "1330000" + String.format("%04d", ++phones), "Bob");
